The song list always opens scrolled to the very top. Tapping a song closes the screen, so every visit starts over. Anyone with a long library has to scroll back down each time to reach the part they were browsing, and the same happens after pressing back.

When the list is reopened, it should come back at the scroll position where it was last left. This should hold both on the first opening, when the songs arrive late from the service, and on later openings. If the library has shrunk since then, the list should show its last song instead of failing.

Every time the list is opened a new instance of the activity is built. onCreate sets the adapter on `local_list_all` and binds to the service. Nothing records how far the user had scrolled. `onItemClick` calls `finish()` straight after sending the play request, and the back button calls `finish()` too. The ListView is thrown away each time, so the next instance always lays out from row 0. The scroll position is the only state about the list the user cares about, and the screen drops it on every close.

The song data already outlives the activity. `Items` and `mMusicPlayerService` are static fields. The connection is a static ServiceConnection bound on the application context. So on a later opening, `onStart` finds `mMusicPlayerService` non-null and reads the list again before the first layout. The scroll position should live the same way. I will keep two static ints: the first visible row and that row's top offset in pixels. They survive from one instance to the next for as long as the process does, just like `Items`.

I could use `onSaveInstanceState` or the ListView's own saved state instead. Neither helps here. Both only restore when the system recreates the activity, for example on rotation. A fresh start after `finish()` gets no saved bundle. Writing to preferences would keep the position across process death. But `Items` itself is rebuilt from the service at that point and may differ, so a stored row index means little. Keeping it in memory beside `Items` matches how the file already keeps its other state.

Saving belongs in `onStop`, which is empty now. It runs after `finish()` on both exit paths and also when the user leaves for another app. It runs before `onDestroy` nulls `local_list_all`. There is a catch: `local_list_all` is static and may already point at a newer instance's list. `onDestroy` already guards against this by comparing `getContext()` with `this`, and I will use the same test so an older instance does not overwrite the position with its own. The offset comes from `getChildAt(0)`. If the list has no children yet, for example when it was never laid out or was empty, I store 0 so the restore falls back to the row's top.

Restoring has to happen once the adapter reports rows, and that happens in two places. On the first opening the service connects late. `onServiceConnected` calls `notifyDataSetChanged` on the registered list, and the restore goes right after it, while the ListView's item count is current. On later openings the binding is probably already live, and `onServiceConnected` likely does not fire again for the same connection. There `onStart` refreshes `Items`, and the restore goes right after that refresh. At that point the list has not been laid out yet. `setSelectionFromTop` only records a pending position and asks for a layout, so calling it that early is fine. One static helper covers both callers, since the connection callback is static and only reaches static state anyway.

The helper does nothing when `local_list_all` is null, which happens if the connection arrives after `onDestroy`. It also does nothing when `Items` is null or empty. If the saved row is past the end of a list that shrank, it clamps to `Items.size() - 1` with an offset of 0. Otherwise it could point at a row that no longer exists. When the saved state is row 0 with offset 0, it skips the call, because the list already starts there.

Here is an example. Say the user scrolls until row 40 is first, with its top 12 pixels above the list edge, and then taps a song. Today the next opening shows row 0 at the top. With the change, `onStop` stores 40 and -12, and the next opening lays out row 40 at -12, matching what was left on screen. Now say the library has dropped to 30 songs by then. The saved 40 is clamped to 29 with offset 0, so the last song is shown in view rather than nothing at all.

Nothing else changes for callers. The play intent, the `EXTRA_ID` value, the 1-based numbering in `getView` and the volume-key handling are untouched. The launching activity still starts this screen with a plain intent. The Robolectric test builds it with `setup()`, which runs through `onStart` and `onResume`. The restore there sees either a null `Items` or a default position of 0 and leaves the list alone. The comment in `onStart` about refreshing `Items` needs to mention the restore, and so does the one in `onServiceConnected`.

A test should build the activity with a service that returns a long list and scroll the ListView to a known row. It should then move the activity to stopped, build a second instance, and check that its first visible position matches. A second case should shrink the list before reopening and check that the clamp lands on the last index. The static fields carry over between tests, so the test should reset them or set them up on purpose.

The `MusicListAdapter` subclass is not part of this. It is not wired to the ListView in this activity, so only the anonymous `BaseAdapter` path matters for the position handling.

@@ -53,6 +53,10 @@
 	private Button music_list_back_button;
 	private static Cursor mLocalCursor = null;
 	private static List<MusicRetriever.Item> Items = null;
+	// Scroll state of the list when it was last left, kept beside Items so the next instance
+	// can reopen where the user stopped browsing.
+	private static int sLastPosition = 0;
+	private static int sLastTop = 0;
 
 	LayoutInflater inflater;
 
@@ -101,17 +105,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// On the first start the connection may not have arrived yet, so the list is left for
-		// onServiceConnected. On later starts Items is refreshed straight from the service.
+		// On the first start the connection may not have arrived yet, so the list and its scroll
+		// position are left for onServiceConnected. On later starts Items is refreshed straight
+		// from the service and the saved scroll position is restored.
 		if(mMusicPlayerService!=null){
 			Items = mMusicPlayerService.getList();
 			Log.w(tag, "Items:"+Items.size());
+			restoreListPosition();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Remember where the list was scrolled so the next opening starts there. Only this
+		// instance's own list is read, as a newer instance may already have replaced it.
+		if (local_list_all != null && local_list_all.getContext() == this) {
+			sLastPosition = local_list_all.getFirstVisiblePosition();
+			View first = local_list_all.getChildAt(0);
+			sLastTop = first == null ? 0 : first.getTop();
+		}
 	}
 
 	@Override
@@ -136,6 +149,27 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Scrolls the registered list back to the position saved in onStop. It does nothing until
+	 * the list view exists and Items has rows. A saved row beyond the end of a shorter list falls
+	 * back to the last row.
+	 */
+	private static void restoreListPosition() {
+		if (local_list_all == null || Items == null || Items.isEmpty()) {
+			return;
+		}
+		int position = sLastPosition;
+		int top = sLastTop;
+		if (position >= Items.size()) {
+			position = Items.size() - 1;
+			top = 0;
+		}
+		// The list already starts at the first row, so there is nothing to move.
+		if (position > 0 || top != 0) {
+			local_list_all.setSelectionFromTop(position, top);
+		}
 	}
 
 	private static MusicService mMusicPlayerService = null;
@@ -150,8 +184,10 @@
 			System.out.println("have music:" + Items.size());
 			// local_list_all is null once onDestroy has cleared it, so the refresh is skipped
 			// then.
+			// The saved scroll position is restored once the adapter reports the new rows.
 			if (local_list_all != null) {
 				((BaseAdapter) local_list_all.getAdapter()).notifyDataSetChanged();
+				restoreListPosition();
 			}
 		}
 
